When the screen rotates or the activity is otherwise recreated, the download-by-date screen forgets everything the user set up: the chosen date is gone, the time label is blank and the range bar is disabled again. Tapping download then only prompts for a date. The chosen date and the minute window around it should survive recreation, so the user can continue without picking everything again.

The fragment keeps all of the user's choices in plain fields. selectedDate is set by the picker's listener, and startOffset and endOffset are moved by the range bar's pins. Nothing writes these fields to the instance state. When the activity is recreated, a fresh fragment starts with selectedDate null and the offsets back at -30 and 0. The rebuilt view goes through initProgressViews, which always disables the range bar, and the time label starts empty. Even when the fragment instance itself is kept and only its view is rebuilt, the fields still hold a date, but onCreateView still leaves the bar disabled and the label blank. The screen then looks as if nothing was chosen. onClick uses rangeBar.isEnabled() to decide which toast to show and whether tapping the download area opens the picker, so this stale state also changes behaviour.

I save the date as a long and the two offsets as ints in onSaveInstanceState, and only when a date has been picked. A missing date key then means "nothing chosen", and the defaults stay untouched. In onCreateView, after initProgressViews and initListeners have run, I read the values back if the bundle has the date key. Whenever selectedDate is non-null, whether it came from the bundle or from a retained instance, I re-enable the range bar, rebuild the label the same way the listeners do, and call picker.setInitialDate. The picker is rebuilt in onAttach with new Date(), so without that call it would reopen at the current time. Restoring after initProgressViews matters, because that method disables the bar unconditionally and would undo an earlier restore. I don't move the restore into onAttach, because the views don't exist there yet. I also don't use a retained fragment, which would change how the hosting activity manages it.

Take a date of 10:00 with the pins at -15 and -5. Today, after a rotation, the label is empty, the bar is disabled, and tapping download shows the "seleceted_time_for_download" toast. With the change, the label again reads "MM-dd 09:45 ~ MM-dd 09:55" for that day, the bar is enabled, and download starts the same 09:45 to 09:55 range without another pick. With no date ever picked, nothing is saved. The bundle lacks the key, selectedDate stays null, and behaviour is exactly as today.

One point still needs checking. The RangeBar widget probably saves and restores its own pin indices through the normal view-state mechanism, and its view has an id, so the pins should come back where they were. If it does not, the offsets would be restored while the pins sit at their defaults, and the next pin move would resync only one offset. A test should rotate after setting the pins and assert that startOffset and endOffset are still -15 and -5, that rangeBar.isEnabled() is true, and that the label matches both offsets.

The listener and download code need no change. They already read selectedDate and the offsets fresh each time. The new bundle keys are local UI state only, and no stored or server format changes.

@@ -137,6 +137,24 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Keys under which the chosen date and window survive a recreated activity.
+	 */
+	public static final String STATE_SELECTED_DATE = "selected_date";
+	public static final String STATE_START_OFFSET = "start_offset";
+	public static final String STATE_END_OFFSET = "end_offset";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a date is chosen, so a missing key means no choice yet.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+			outState.putInt(STATE_START_OFFSET, startOffset);
+			outState.putInt(STATE_END_OFFSET, endOffset);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_download_by_date, container, false);
@@ -153,6 +171,18 @@
 
 		initProgressViews();
 		initListeners();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			startOffset = savedInstanceState.getInt(STATE_START_OFFSET, startOffset);
+			endOffset = savedInstanceState.getInt(STATE_END_OFFSET, endOffset);
+		}
+		// A date chosen before the view was rebuilt keeps the range bar usable and the label
+		// filled; this runs after initProgressViews, which always disables the bar.
+		if (selectedDate != null) {
+			timeView.setText(formatTime(selectedDate, startOffset) + " ~ " + formatTime(selectedDate, endOffset));
+			rangeBar.setEnabled(true);
+			picker.setInitialDate(selectedDate);
+		}
 		BaseActivity.adjustLayout(findLayoutRoot(rootView));
 		return rootView;
 	}
